The return-ticket tour takes its offset from half of the anchor's measured height, but it never checks whether the anchor has been laid out. If the tour starts before the first layout pass, the offset is 0 and the dialog can end up in the wrong place. The tour should wait briefly for the anchor's layout and then show with the real height. If no layout happens in that time, it should still show as it does now. If the fragment's view is gone after the wait, it should not show. Callers should be able to choose the maximum wait, including none.

The tour is positioned from two facts about `tourAnchor`: the view itself, passed as `anchorView`, and half its `measuredHeight`, passed as `offset`. Both are read as soon as the remote tour content is available. Nothing there asks whether the anchor has been through a layout pass, and the existing comment admits that the value is 0 if it has not been measured yet. So the position depends on whether the remote content or the first layout arrives first, which is probably a matter of how fast that content comes back.

Take an anchor that ends up 80 pixels high. If layout has already happened, the present lines compute 80 / 2 and pass 40. If the content arrives first, `measuredHeight` is 0 and they pass 0, so the same screen gets a dialog offset that is 40 pixels different. With the wait in place, the second case suspends until the layout pass, then reads 80 and passes 40 as well. The first case does not suspend at all, because `isLaidOut` is already true.

I test `isLaidOut` rather than `measuredHeight > 0`. An anchor can legitimately be a view of zero height that only marks a position, and a height test would make such a view wait for something that never comes. Reading the height after layout also gives the final measurement. For the wait itself I use a `View.OnLayoutChangeListener` inside `suspendCancellableCoroutine`, since the code already runs in a coroutine and the rest of the block can stay sequential. Posting a runnable to the view would be shorter, but it would move the showcase code into a callback that cancelling `lifecycleScope` no longer stops.

The wait needs an upper bound. An anchor whose visibility is `GONE` may never be laid out, and today the tour still appears in that case with an offset of 0. An unbounded wait would silently lose the tour there. I therefore wrap the wait in `withTimeoutOrNull` and carry on after the timeout with whatever `measuredHeight` says. One second is my choice of default: a first layout normally comes well within it, and it is short enough that a late tour still relates to the screen. For an anchor that never gets laid out, the visible difference is that the tour comes up to a second later.

The limit becomes a second constructor parameter with a default, so constructing the action with only the fragment keeps working in Kotlin. I add `@JvmOverloads` so the one-argument constructor also stays available to Java code. A value of 0 makes `withTimeoutOrNull` return immediately, which gives a caller the choice of not waiting.

Suspending longer brings one new risk. The header comment says the work runs in the fragment's `lifecycleScope`, and that scope survives `onDestroyView`. The user could leave the screen during the wait, and the tour would then be attached to a destroyed view. After the wait I check `fragment.view` and leave the coroutine if it is null. The check sits inside the branch that waited, so an anchor that is already laid out goes through the same steps as before.

Order matters too. The wait goes before `fragment.showcase?.b()`, so the call on the old showcase and the assignment of the new one stay together with no added suspension between them. If the action is invoked twice while the anchor is pending, the run that resumes second still handles the showcase that the first one stored. The listener removes itself when it fires, and `invokeOnCancellation` removes it on timeout or when the scope is cancelled, so none is left on the view.

Tests should pin four cases: a laid-out 80-pixel anchor gives offset 40 without waiting; an anchor laid out during the wait also gives 40; an anchor that is never laid out still gets its tour, with offset 0, once the limit passes; and a view destroyed during the wait leaves `fragment.showcase` untouched. The header comment and the offset comment both need to describe the wait.

@@ -3,11 +3,13 @@
  * function. It reads app data from a JSON preference and falls back to
  * AppStorageUtil.cachedAppData when the stored string is empty or parsing throws. The userType
  * check then decides whether the tour runs. If it does, it runs in the fragment's lifecycleScope
- * on the main dispatcher: it fetches remote tour content and stores a new showcase, anchored to
- * tourAnchor, in fragment.showcase.
+ * on the main dispatcher: it fetches remote tour content, waits up to layoutTimeoutMs for
+ * tourAnchor to be laid out and stores a new showcase, anchored to tourAnchor, in
+ * fragment.showcase. If the fragment's view is gone after that wait, no tour is shown.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.graphql.scalars.AppStorageUtil
 import com.google.gson.Gson
@@ -18,11 +20,16 @@
 import com.renravo.bremen.model.vo.AppDataVO
 import com.renravo.bremen.utils.TourUtils
 import de.renravo.werderbremen.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.PreferenceHelper as PreferenceUtils
-class ReturnTicketTourAction(
+class ReturnTicketTourAction @JvmOverloads constructor(
     private val fragment: SingleTicketDetailFragment,
+    // Longest wait for the anchor's first layout, in milliseconds. 0 means no wait.
+    private val layoutTimeoutMs: Long = 1_000L,
 ) : () -> Unit {
     override fun invoke() {
         val appDataVO = try {
@@ -50,15 +57,21 @@
                 val remoteTourData = TourUtils.getRemoteTourData()
                 val tourContent =
                     remoteTourData?.ticketReturnView?.appTourContent?.getOrNull(0)
+                val tourAnchor = fragment.binding.ticketDetails.tourAnchor
+                if (!tourAnchor.isLaidOut) {
+                    awaitLayout(tourAnchor)
+                    // lifecycleScope outlives the fragment's view, which may be gone by now.
+                    if (fragment.view == null) return@launch
+                }
                 fragment.showcase?.b()
                 // The offset is half the anchor's measured height, for example 40 for an 80-pixel
-                // anchor. The value is 0 if the anchor has not been measured yet.
+                // anchor. The value is 0 if the anchor has still not been measured after the wait.
                 fragment.showcase = AppTourUtils.showAppTour(
                     fragment = fragment,
-                    anchorView = fragment.binding.ticketDetails.tourAnchor,
+                    anchorView = tourAnchor,
                     dialogPosition = DialogPosition.BOTTOM_OF_VIEW,
                     arrowPosition = ArrowPosition.TOP_CENTER,
-                    offset = fragment.binding.ticketDetails.tourAnchor.measuredHeight / 2,
+                    offset = tourAnchor.measuredHeight / 2,
                     tourEntity =
                         TourUtils.createTourEntityDefault(
                             "Return Ticket Tour",
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    // Suspends until the next layout pass of the view, or until layoutTimeoutMs has elapsed.
+    private suspend fun awaitLayout(view: View) {
+        withTimeoutOrNull(layoutTimeoutMs) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
 }
